The orientation helper can lock an activity to portrait or landscape, but it offers no way to release that lock. Once an ad creative closes, callers must reset the requested orientation by hand and may clobber an orientation the app chose itself. Add a public `unlockOrientation(Activity)` call that undoes a lock this helper could have made and leaves any other requested orientation alone.

Today `lockOrientation` works out where the screen currently points by passing the rotation and the configuration's orientation into `resolveOrientation`. It then calls `activity.setRequestedOrientation` with one of four values: plain portrait, reverse portrait, plain landscape or reverse landscape. Nothing in the helper reverses that. A caller that locks the screen while a creative is shown has to know which constant means "follow the sensor again" and remember to set it. Otherwise the activity stays pinned after the creative goes away.

I want a counterpart named `unlockOrientation(Activity)` that sets the requested orientation back to `SCREEN_ORIENTATION_UNSPECIFIED`. Blindly resetting would be wrong, though. The activity may have its own requested orientation, for example `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and a careless unlock would wipe it out. So the new method first reads `activity.getRequestedOrientation()`. It resets only when that value is one of the four constants `lockOrientation` can produce. Any other value is treated as someone else's choice and left unchanged. I considered having `lockOrientation` return the previous requested orientation so callers could restore it themselves. That changes an existing signature that callers already use as a plain statement, and it pushes the bookkeeping onto every caller. The check inside the helper keeps the contract in one place.

Null handling should match the rest of the class. `lockOrientation` already wraps its body in `ArgumentChecks.Lenient.checkNotNull`, and the existing callers pass null to it and expect no exception. The unlock method uses the same lenient check, so a null activity silently does nothing. One edge case stays open. If the app itself asked for plain portrait, the helper cannot tell that apart from its own lock, and unlocking will release it. I document this in the method's comment rather than try to track lock state in static fields, which would leak across activities. The class header comment lists what the helper does, so it gets one more sentence about releasing the lock.

Two examples. An activity locked with `lockOrientation(activity, CreativeOrientation.LANDSCAPE)` on a landscape configuration at `ROTATION_0` has a requested orientation of `SCREEN_ORIENTATION_LANDSCAPE`. Today it stays that way until the caller intervenes. With the new method, calling `unlockOrientation(activity)` turns it into `SCREEN_ORIENTATION_UNSPECIFIED`. An activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` keeps that value after `unlockOrientation`, because it is not one of the four locked constants.

Tests should pin down four things. A lock followed by an unlock gives unspecified, for both the portrait and the landscape branches, including a reverse variant. A pre-set sensor orientation survives an unlock. An activity that was never locked and reports unspecified stays unspecified. Passing null does not throw. `getScreenOrientation` and `lockOrientation` are untouched, so their existing assertions keep their current results.

@@ -3,7 +3,8 @@
  * screen-orientation constant. It also uses that constant to lock an activity to portrait or
  * landscape. Both getScreenOrientation and lockOrientation feed the same two inputs into
  * resolveOrientation. When locking, the reverse variant is kept only if the screen is already in
- * it.
+ * it. unlockOrientation releases such a lock again and hands the orientation back to the
+ * system, leaving any orientation the helper never requests untouched.
  */
 package com.ixvotec.policy.gdpr;
 
@@ -91,4 +92,24 @@
             activity.setRequestedOrientation(requestOrientation);
         }
     }
+
+    /**
+     * Releases a lock set by lockOrientation so the activity follows the sensor and user settings
+     * again. Only the four orientations lockOrientation can request are released; any other
+     * requested orientation, such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE, is left as it is.
+     * An orientation the app itself set to one of those four values cannot be told apart from a
+     * lock and is released as well.
+     */
+    public static void unlockOrientation(@NonNull Activity activity) {
+        if (ArgumentChecks.Lenient.checkNotNull(activity)) {
+            int requestedOrientation = activity.getRequestedOrientation();
+
+            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            }
+        }
+    }
 }
